The address book's refresh swipe and its search requests do not match what the list shows. Text typed into the search box without tapping search is still used by a refresh, so a swipe quietly filters the list by half-typed text. Requests can also overlap, for example clearing the box while a tapped search is loading. An older reply can then overwrite newer results, and the first reply stops the spinner while another is still loading. A refresh should repeat the search the list actually shows. The list should always end on the most recently submitted search, with the spinner on until it arrives.

Today the screen keeps one field, condition, and sends it with every mailList request. The field is written in two places. The search tap sets it from the box. onTextChanged also sets it on every keystroke, whatever the length of the text. Its own comment says a refresh swipe uses whatever is currently typed, even if search was never tapped. That is the first half of the problem. The list on screen belongs to the last search that was actually sent, but the refresh sends something else.

A concrete case makes this plain. The screen starts with condition "" and the list showing the full result. The user types "ab" and does not tap search. onTextChanged now sets condition to "ab" and sends nothing, because the length is not 0. A swipe then calls mailList("ab"), and the "refresh" swaps the full list for a filtered one the user never asked for. I want that swipe to send "" again, because "" is the search whose results are visible.

The second half is about overlapping requests. The tap, the swipe and the clear each call mineApi.mailList directly, with no notion of one already waiting. Suppose the user taps search with "abc" and then clears the box before the reply arrives. The clear sends mailList("") at once. Two requests are now open, and the list ends up showing whichever reply comes back last. If the "abc" reply is slower, the box is empty while the list is filtered by "abc". On top of that, onHttpSucceed and onHttpFailure both call srl.setRefreshing(false) without condition. The first reply to land stops the spinner while the second request is still running. The same thing happens when the user swipes during a search.

I want to fix both with one rule: condition means the last submitted search, and only one request is open at a time. Submitting covers two things, a search tap with text in the box and clearing the box. Plain typing no longer touches condition. The refresh swipe simply repeats condition.

The code suggests another way to handle overlap: let every request go out and somehow ignore stale replies. The callback only hands over an HttpResponse, though. Nothing in these lines ties a reply to the request that produced it, so I could not tell which reply is stale. Serialising the requests avoids that question. I add a loading flag and a pendingCondition. A private search(String) helper records the text as condition. If nothing is loading, it sets loading and calls mailList. If something is already loading, it only stores the text as pendingCondition. Because only the newest queued text is kept, a burst of submissions collapses into a single follow-up request.

When a reply arrives, a second helper, sendPending, clears loading. If nothing is queued, it stops the spinner and reports false. If a search is queued, it takes that search, clears pendingCondition, sends it through search() and reports true. onHttpSucceed calls it right after super.onHttpSucceed. On true, the reply in hand belongs to a superseded search and is dropped before it is parsed, so neither its items nor its error toast reach the user. On false, parsing goes on as before. The trailing srl.setRefreshing(false) goes away because sendPending has already turned the spinner off. onHttpFailure calls sendPending in place of its bare setRefreshing(false), so a queued search still goes out after a failed one.

The refresh swipe needs its own small guard. If a request is already loading, then either its reply is for condition, or a queued search for condition will follow it. Either way the list is about to be brought up to date. Calling search(condition) in that state would queue a redundant repeat when nothing was pending, so onSwipeRefresh returns early while loading. Otherwise it calls search(condition). The spinner the swipe shows still goes off when the outstanding reply is handled.

Back to the "abc" example under the new rule. The tap calls search("abc"): condition becomes "abc", loading becomes true, and the request goes out. Clearing the box calls search(""): condition becomes "" and pendingCondition becomes "", with no second request. The "abc" reply arrives, sendPending sends the "" request and returns true, and the "abc" data is ignored. The spinner stays on. The "" reply then arrives, sendPending finds nothing queued and stops the spinner, and the full list is shown. In every arrival order the screen ends on "", and the spinner is on for the whole time.

onClick changes only slightly. It reads the box into a local, refuses an empty value with the same toast as before, and otherwise calls search(text). The old code wrote condition even when it refused. That never mattered, because the watcher had already made condition "" for an empty box. Under the new rule a refused tap must not count as a submission, so it leaves condition alone. onTextChanged keeps its length-0 check but now calls search(""). The example in its comment still holds: deleting the last character of "a" reloads the list with "".

Several comments become false and need mending. The header at the top says the condition field is sent with every request. That stays true, but it should also say that condition is the last submitted search and that requests never overlap. The comment on the field says it is overwritten on every keystroke and that a swipe uses the typed text, which is exactly what I am removing. The comment in onHttpRequest says the spinner is turned off in both reply callbacks. It now goes off only once no queued search is left. The onTextChanged comment should say that typing alone no longer changes what a refresh sends. The comment in onPrepare about the adapter handling tv_empty stays correct, and so does the one about replacing the list on success.

Some things stay as they are. The request still goes through mineApi.mailList with the same text, the toast texts are unchanged, and code "0" handling still replaces the list and passes it to the adapter. A caller that only opens the screen, as MineFgt does through startActivity and MineTest does through next(main, AddressBookAty.class), sees no difference in how the screen is created. onHttpRequest still turns the spinner on. It probably runs again for the queued request, which is harmless since the spinner is already on.

A test should pin down three behaviours. First, typing "ab" without tapping and then swiping requests "" rather than "ab". Second, tapping "abc" and clearing before the reply sends exactly one follow-up request, for "", leaves the list built from the "" reply, and keeps the spinner on until that reply. Third, a swipe while a request is loading sends nothing extra. A failed reply with a queued search should still send the queued one. The existing MineTest already reaches this screen, so it is probably the natural place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable address book that fetches its list from mineApi.mailList, with this screen as
- * the callback. The shared condition field is sent with every request, and three things trigger
- * one: a search tap, a refresh swipe, and clearing the search box. A reply with code "0" is parsed
+ * the callback. The condition field holds the last submitted search and is what every request
+ * sends; three things trigger one: a search tap, a refresh swipe, and clearing the search box. Only
+ * one request waits at a time, and a search submitted meanwhile is sent after that reply, whose
+ * contents are then dropped. A reply with code "0" is parsed
  * into AddressBookBody items and given to the adapter, which shows tv_empty when it has nothing to
  * show. Any other code shows the server's message instead.
  */
@@ -45,11 +47,18 @@
     private List<AddressBookBody> list;
     private MineApi                mineApi;
     /**
-     * Search text sent with each request. It starts empty and is overwritten on every keystroke as
-     * well as on a search tap, so a refresh swipe uses whatever is currently typed even if search
-     * was never tapped.
+     * Search whose results the list shows, or is about to show. It starts empty and changes only
+     * when a search is submitted: a search tap with text in the box, or clearing the box. A refresh
+     * swipe repeats it, so text typed but never submitted does not leak into a refresh.
      */
     private String condition="";
+    /** True while a mailList request is waiting for its reply. */
+    private boolean loading;
+    /**
+     * Search submitted while another request was still waiting, sent once that reply arrives so
+     * that replies can never come back out of order. Null when nothing is queued.
+     */
+    private String pendingCondition;
 
     @Override protected int setContentLayoutById() {
         return R.layout.aty_address_book;
@@ -73,30 +82,54 @@
     @OnClick({R.id.tv_search})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
-            condition=et_search.getText().toString();
-            // An empty box is refused here, but an empty condition can still be sent by a refresh
-            // swipe or by clearing the box.
-            if(TextUtils.isEmpty(condition)){
+            String text=et_search.getText().toString();
+            // An empty box is refused here and is not a submission, but an empty condition can
+            // still be sent by a refresh swipe or by clearing the box.
+            if(TextUtils.isEmpty(text)){
                 showToast("请输入姓名/职位/联系电话");
                 return;
             }
-            mineApi.mailList(condition,this);
+            search(text);
         }
+    }
+
+    /**
+     * Submits a search. While an earlier request is still waiting, only the newest submission is
+     * kept and sent after that reply, so the list always ends up showing the last search asked for.
+     */
+    private void search(String text){
+        condition=text;
+        if(loading){
+            pendingCondition=text;
+            return;
+        }
+        loading=true;
+        mineApi.mailList(text,this);
     }
 
     @Override public void onHttpRequest() {
         super.onHttpRequest();
-        // The spinner turns on whenever the base request hook runs and is turned off in both
-        // onHttpSucceed and onHttpFailure.
+        // The spinner turns on whenever the base request hook runs and is turned off by a reply in
+        // onHttpSucceed or onHttpFailure once no queued search is left to send.
         srl.setRefreshing(true);
     }
 
     @Override public void onSwipeRefresh() {
-        mineApi.mailList(condition,this);
+        // While a request is waiting, its reply (or the one queued after it) already brings the
+        // list up to date with condition, so a second request would only repeat it.
+        if(loading){
+            return;
+        }
+        search(condition);
     }
 
     @Override public void onHttpSucceed(HttpResponse response) {
         super.onHttpSucceed(response);
+        // A newer search was submitted while this reply was on its way; drop it and let the
+        // queued search fill the list instead.
+        if(sendPending()){
+            return;
+        }
         Body body= JsonParser.parseJSONObject(Body.class,response.body());
         if (body.getCode().equals("0")){
             List<AddressBookBody>  books= JsonParser.parseJSONArray(AddressBookBody.class,body.getData());
@@ -107,12 +140,28 @@
         }else {
             showToast(body.getMsg());
         }
-        srl.setRefreshing(false);
     }
 
     @Override public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
-        srl.setRefreshing(false);
+        sendPending();
+    }
+
+    /**
+     * Called after each reply. Sends the queued search if there is one and keeps the spinner on
+     * for it; otherwise the request cycle is over and the spinner stops.
+     * @return true when a queued search was sent, so the reply just received is already stale
+     */
+    private boolean sendPending(){
+        loading=false;
+        if(pendingCondition==null){
+            srl.setRefreshing(false);
+            return false;
+        }
+        String next=pendingCondition;
+        pendingCondition=null;
+        search(next);
+        return true;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +169,11 @@
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        condition=s.toString();
-        // Only emptying the box sends a request; non-empty typing just updates condition. For
-        // example, deleting the last character of "a" gives length 0 and reloads the list with "".
+        // Only emptying the box submits a search; non-empty typing leaves condition alone, so a
+        // refresh swipe keeps repeating the search the list shows. For example, deleting the last
+        // character of "a" gives length 0 and reloads the list with "".
         if (s.length()==0){
-            mineApi.mailList(condition,this);
+            search("");
         }
     }
 
